Vertex does not report anything about its own state, so routing problems on indoor maps are hard to trace. Today an edge can be registered twice or as null, removeEdge can miss an edge it was never holding, a self-looping edge is dropped from neighbor queries, hasLevelIn can fail to find a level, and isNearFloorBoundary can reject every room. All of this happens without a trace. I want standard-library diagnostics at sensible levels that explain these outcomes and record floor changes. Return values, the edge list contents and the neighbor order must stay exactly as they are.

Vertex keeps a raw ArrayList of edges that Edge fills through addEdge and empties through removeEdge. Everything else in the class is derived from that list, from the GeoPoint position, or from the name and level id. The neighbor queries are getNeighbors, getLowerNeighbors, getHigherNeighbors and findOnLevel. Then there are isConnectedTo, the boundary test isNearFloorBoundary, and the level checks hasLevelIn and isOnLevel. None of these says anything when a result is surprising. When a route comes out wrong, the only way to find the cause today is a debugger. The class holds exactly the state that explains these results, so it is the right place to report it.

The first weakness is in addEdge. It appends whatever it is given. If the same edge arrives twice, getNeighbors walks the list and adds the far end once per entry, so that neighbor is reported twice. The existing doc comment on getNeighbors describes this behaviour. If a null arrives, the enhanced for loop in getNeighbors or isConnectedTo fails later on edge.getFrom(), far away from the bad registration. I want a warning at registration time in both cases. I also want a FINEST line with the resulting edge count so registration can be traced when someone needs it. I keep the append unconditional, because refusing the edge would change what the list holds and what callers that count edges see. One of those callers checks getEdges().size() == 1.

I considered checking in addEdge whether the edge actually touches this vertex, by comparing getFrom and getTo against this. Edge calls from.addEdge(this) and to.addEdge(this) from its own setup. It is probably safe, but I cannot be certain both ends are assigned by that point. A spurious warning there would be worse than none, so I limit addEdge to the null and duplicate checks. The duplicate check uses edges.contains, the same equality that removeEdge already relies on through edges.remove.

removeEdge has the mirror problem. ArrayList.remove(Object) returns false when the edge was never in the list, and the current code throws that answer away. Detaching an edge from a vertex that never held it points to a bookkeeping error in the graph editing code. I capture the boolean and warn when it is false. The removal itself is unchanged.

getNeighbors deliberately adds nothing for an edge whose two ends are both this vertex, because both inequality tests fail. That is documented, but a self-loop in survey data is usually a mistake, and from the outside it simply looks as if the edge does not count. I log it at FINE inside the loop. The isLoggable check comes first, so the extra getFrom and getTo calls only happen when FINE is enabled. The neighbor list and its order are not affected.

isNearFloorBoundary is the most opaque method. For each room it computes the distance from the vertex position to the nearest point on the room's markers. It returns true if the room contains the point, with true as the second argument to containsPoint, or if that distance is below Math.pow(10, -5). When the method answers false, nothing says whether the level had no floor plan at all or whether every room was checked and missed by some margin.

I split the condition into a local contained flag and log per room at FINER: the room index, the flag and the computed distance. I log the matching room at FINE when one wins. After the loop I log how many rooms were checked, and in a new else branch I log that the level has no floor plan. The evaluation order stays the same: the distance is still computed first, then containsPoint is called once with the same arguments. Only the short-circuit inside a single boolean expression is replaced by an if on the local, and that was never skipping containsPoint anyway, because it was the left operand.

Here is an example. Take a vertex at a point half a unit outside the only room of a level. Today the method returns false and says nothing. With FINER enabled it will log room #0 as contained=false with boundary distance=0.5, then a FINE line saying no room among 1 matched. It still returns false. If the vertex sits exactly on a wall, the distance is 0.0, which is below 1e-5, so it will log the room #0 line, then the match for room #0, and return true as before.

hasLevelIn returns whether building.findLevelById(levelId) is non-null. Vertices built with the two-argument constructor keep levelId at 0, as that constructor's comment says. A missing level is therefore an easy state to get into, for example for a vertex created for a route end. I hold the result in a local and log at FINE when it is false, including the level id being searched for. The return value is the same expression as before.

setAltitude writes the new floor into the shared GeoPoint in place. Its comment already notes that edge lengths, projections and height comparisons follow from that. JSON loading calls it while mapping level altitudes. If that mapping is wrong, getLowerNeighbors and getHigherNeighbors silently change their answers. Logging the old and new floor at FINE makes such a shift visible. The old value is read with position.getFloor() inside the isLoggable guard, so nothing is read when logging is off. The write is unchanged.

For the message text I add a small private describe helper that renders the name and level id. Every message identifies the vertex the same way, and I deliberately avoid overriding toString, which other code might already print or compare. The helper has no side effects. A null name is concatenated as the literal text null rather than throwing.

I use java.util.logging from the standard library, so no dependency is added. There is one static final logger named after the class, and the two imports it needs. The Level import could shadow a same-package class named Level if one exists, but this file never refers to such a type. A single-type import only clashes with a top-level type declared in this same compilation unit, so it compiles either way. Warnings are reserved for the two states that point to bookkeeping bugs: null or duplicate registration, and removal of an absent edge. Everything that is normal but explanatory goes to FINE, FINER or FINEST, so default console output stays quiet.

Nothing a caller observes changes. getNeighbors still returns the same list in the same order. removeEdge and addEdge leave the list as before. isNearFloorBoundary, hasLevelIn and the setters return or store the same values. The class header comment and the field comment remain true. No comment describes the methods as silent, so none needs rewording.

A test should attach a handler to the class's logger. It should register the same edge twice and expect one warning, while getNeighbors still lists the far end twice. It should remove an edge that was never added and expect a warning, with getEdges unchanged. It should also build a level whose single room lies well away from the vertex, expect FINER room output and a final no-match line, and check that the return value is still false.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vertex {
+    private static final Logger LOG = Logger.getLogger(Vertex.class.getName());
+
     private String name;
     private int levelId;
 
@@ -34,8 +38,22 @@
         setLevelId(levelId);
     }
 
+    /**
+     * Always appends the edge. A null edge or an edge already held is reported as a warning,
+     * since neighbor queries fail on a null entry and list a repeated edge's neighbor twice.
+     */
     public void addEdge(Edge edge) {
+        if (edge == null) {
+            LOG.warning("Null edge registered on vertex " + describe()
+                    + "; neighbor queries will fail on it");
+        } else if (edges.contains(edge)) {
+            LOG.warning("Edge registered twice on vertex " + describe()
+                    + "; its neighbor will be reported once per registration");
+        }
         edges.add(edge);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Vertex " + describe() + " now holds " + edges.size() + " edge(s)");
+        }
     }
 
     public ArrayList getLowerNeighbors() {
@@ -64,6 +82,9 @@
         ArrayList neighborList = new ArrayList();
 
         for (Edge edge : (ArrayList<Edge>) edges) {
+            if (LOG.isLoggable(Level.FINE) && (edge.getFrom() == this) && (edge.getTo() == this)) {
+                LOG.fine("Vertex " + describe() + " has a self-looping edge; it adds no neighbor");
+            }
             if (edge.getFrom() != this) neighborList.add(edge.getFrom());
             if (edge.getTo() != this) neighborList.add(edge.getTo());
         }
@@ -113,16 +134,39 @@
      */
     public boolean isNearFloorBoundary(LevelNode levelNode) {
         if (levelNode.getFloorPlan() != null) {
+            int roomIndex = 0;
             for (Polygon rooom : (List<Polygon>) levelNode.getFloorPlan().getRooms()) {
                 double distance = (new NearestEdge(this.getPosition(), rooom.toMarkers())).getNearestPoint().distanceTo(this.getPosition());
-                if (rooom.containsPoint(this.getPosition(), true)||(distance < Math.pow(10, -5))) return true;
+                boolean contained = rooom.containsPoint(this.getPosition(), true);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Vertex " + describe() + " room #" + roomIndex + ": contained=" + contained
+                            + ", boundary distance=" + distance);
+                }
+                if (contained || (distance < Math.pow(10, -5))) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Vertex " + describe() + " is near floor boundary of room #" + roomIndex
+                                + (contained ? " (inside room)" : " (on room edge)"));
+                    }
+                    return true;
+                }
+                roomIndex++;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Vertex " + describe() + " is not near any floor boundary; "
+                        + roomIndex + " room(s) checked");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vertex " + describe() + " checked against a level without floor plan");
         }
         return false;
     }
 
     public boolean hasLevelIn(RouteNetwork building) {
-        return building.findLevelById(levelId) != null;
+        boolean found = building.findLevelById(levelId) != null;
+        if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vertex " + describe() + " has no matching level with id " + levelId + " in building");
+        }
+        return found;
     }
 
     /**
@@ -133,7 +177,10 @@
     }
 
     public void removeEdge(Edge edge) {
-        edges.remove(edge);
+        boolean removed = edges.remove(edge);
+        if (!removed) {
+            LOG.warning("Tried to remove an edge that vertex " + describe() + " does not hold");
+        }
     }
 
     public void setLevelId(int levelId) {
@@ -149,7 +196,17 @@
      * height comparisons use it.
      */
     public void setAltitude(double newHeight) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vertex " + describe() + " floor changes from " + position.getFloor() + " to " + newHeight);
+        }
         position.setFloor(newHeight);
     }
 
+    /**
+     * Renders the name and level id used to identify this vertex in log messages.
+     */
+    private String describe() {
+        return "'" + name + "' (level " + levelId + ")";
+    }
+
 }
